The map screen centres on the coordinates passed in the "gps" extra, but it always shows them at the map's default zoom. Callers cannot ask for a closer or wider view of the marked spot. The screen should accept an optional zoom level with the coordinates. When no zoom level is given, it should behave exactly as it does today.

Today onCreate reads only the "gps" string from the intent extras. It splits the string on commas and, when there are exactly two parts, parses them as longitude and latitude. It adds an OverItemT marker and calls setCenter on the map controller with a GeoPoint in microdegrees. Nothing touches the zoom level, so the view opens at whatever zoom the MapView starts with. A caller that wants to show a single parked car usually wants a street-level view, and has no way to ask for it. The only place this screen gets any input is the intent, so the zoom belongs there too.

I plan to read an optional int extra named "zoom" in the same block that reads "gps", using getInt with a default of 0. That way a missing key, or a caller that never sets it, yields 0. The read goes before getExtras().clear(), next to the existing getString call, because that is where the file already takes everything it needs from the intent. I then apply it with getController().setZoom right after setCenter. That is inside the branch where the coordinates parsed into two parts, because a zoom level only makes sense around a known centre. When the format toast is shown, the zoom is ignored and the map stays as it is today. I considered a separate intent key for a "street view" flag, but a plain number is simpler and lets each caller pick its own level.

I treat only values greater than 0 as a request. Zero or negative values leave the default zoom untouched, so existing callers keep their current behaviour. I don't clamp to a maximum here. The map controller probably bounds the level itself, and I would rather not hard-code SDK limits the file does not otherwise know. If a caller puts the zoom in as a string instead of an int, getInt returns the default 0, and the screen behaves as before rather than failing.

Two examples. With "gps" = "116.4,39.9" and no "zoom", both now and after the change the marker sits at latitude 39.9, longitude 116.4 and the centre is (39900000, 116400000) at the default zoom. With the same "gps" and "zoom" = 15, today the zoom extra is ignored. After the change the map is centred on the same point and then set to zoom level 15. With "gps" = "1,2,3" and "zoom" = 15, both versions show the "坐标格式不正确" toast and neither adds a marker or changes the zoom.

Callers that build the intent today, such as CarManageDialog, pass only "gps" and keep working unchanged. A Robolectric test that builds MapHold with a mapIntent should gain a case that puts "zoom" alongside a valid "gps" and checks the MapView's zoom level. A second case should pin down that the zoom stays at the default when the extra is absent or the coordinates are malformed.

@@ -55,8 +55,12 @@
      mMapView.setDrawOverlayWhenZooming(true);
 
      String bmaptext="";
+     int zoomLevel = 0;
 		if (super.getIntent().getExtras() != null) {
 			bmaptext = super.getIntent().getExtras().getString("gps");
+			// Optional "zoom" extra: the zoom level to show the marker at. A missing extra,
+			// 0 or a negative value keeps the map's default zoom.
+			zoomLevel = super.getIntent().getExtras().getInt("zoom", 0);
 			super.getIntent().getExtras().clear();
 		}
      if(bmaptext != null && !bmaptext.equals(""))
@@ -77,6 +81,10 @@
 	    	// cast.
 	    	GeoPoint point = new GeoPoint((int)(lat* 1E6), (int)(lon * 1E6)); 
 	    	mMapView.getController().setCenter(point);
+	    	// Only zoom when coordinates were valid, so the requested level applies around the marker.
+	    	if (zoomLevel > 0) {
+	    		mMapView.getController().setZoom(zoomLevel);
+	    	}
  		}
  		else
 		{
